The text form of a reference request is incomplete. It starts with a stray comma and leaves out the comment and the contact method type. When a request is logged or inspected, two of its seven fields are missing. The output should show every field and be well formed.

Today `toString` builds its text from only five fields. The first fragment after the opening brace begins with a comma, so the output always reads `CreditUnionReferenceRequest{, referenceTypeId=...`. Neither `clientComment` nor `contactMethodType` appears. The comment above the method describes both quirks as they are. It does not give a reason for them, and nothing in the class suggests the omission is intentional.

This matters for diagnostics. `contactMethodType` is copied straight into the stored reference when a request is turned into an entity. It is a free string with no check against the contact method values. If a wrong value arrives, a logged request gives no trace of what the client sent. The same applies to `clientComment`.

I want the output to list all seven fields in declaration order: referenceTypeId, clientContactInfo, expirationDate, clientComment, contactInfoOp1, contactInfoOp2, contactMethodType. The first fragment should drop its leading comma, and each later fragment keeps the `, ` prefix. I keep the existing style: string fields are wrapped in single quotes with `'\''`, and the LocalDate is printed bare.

I considered adding logging calls elsewhere. The class is a plain binding object with no logger, though, and its string form is what any log statement about a request would use. Fixing the string form is the natural place for this.

Null string fields still print as `'null'`, and a null expirationDate prints as a bare `null`, exactly as they do now, so callers that already log the object need no changes. The comment above the method becomes false after this fix, so it has to be rewritten.

Example: referenceTypeId "2", expirationDate 2024-01-31, everything else null.
- Today's output: `CreditUnionReferenceRequest{, referenceTypeId='2', clientContactInfo='null', expirationDate=2024-01-31, contactInfoOp1='null', contactInfoOp2='null'}`
- New output: `CreditUnionReferenceRequest{referenceTypeId='2', clientContactInfo='null', expirationDate=2024-01-31, clientComment='null', contactInfoOp1='null', contactInfoOp2='null', contactMethodType='null'}`

A test should pin down this exact string. It should also check that a non-null contactMethodType such as "Email" appears in the output.

@@ -170,18 +170,20 @@
     }
 
     /**
-     * The output begins with a comma right after the brace and leaves out clientComment and
-     * contactMethodType, so those two values never appear in text built from it, for example
-     * CreditUnionReferenceRequest{, referenceTypeId='2', ...}.
+     * Lists every field of the request in declaration order so that logged requests show exactly
+     * what the client sent, including the comment and the contact method type, for example
+     * CreditUnionReferenceRequest{referenceTypeId='2', ...}. Null fields appear as 'null'.
      */
     @Override
     public String toString() {
         return "CreditUnionReferenceRequest{" +
-                ", referenceTypeId='" + referenceTypeId + '\'' +
+                "referenceTypeId='" + referenceTypeId + '\'' +
                 ", clientContactInfo='" + clientContactInfo + '\'' +
                 ", expirationDate=" + expirationDate +
+                ", clientComment='" + clientComment + '\'' +
                 ", contactInfoOp1='" + contactInfoOp1 + '\'' +
                 ", contactInfoOp2='" + contactInfoOp2 + '\'' +
+                ", contactMethodType='" + contactMethodType + '\'' +
                 '}';
     }
 }
